The static builders for custom business log records take the function and module names only from a LogAnnotation placed directly on the class that is passed in. Any other class gets a record with those names unset. That includes a proxy subclass that a container creates around an annotated action, and an anonymous or nested class inside one. A null class makes the builder throw NullPointerException. The builders should find the annotation through the class's superclasses and the classes that enclose it, and treat a null class as having no annotation. This keeps such records grouped under the right function and module.

The six-argument builder fills a LogDataObject with an id, the date, the transaction id and the host details. It then reads the function and module names with clazz.getAnnotation(LogAnnotation.class). The four-argument builder only forwards to it, so both share that one lookup. The comment beside the lookup already admits both gaps: names come "only from a LogAnnotation on clazz itself", and a null clazz throws NullPointerException there.

The first gap matters because the class argument is often not the class that carries the annotation. The program runs under a Spring context, since the executer itself is fetched as a bean. A caller who passes getClass() from a proxied bean hands over the generated subclass. Class.getAnnotation only sees superclass annotations that are marked inherited. LogAnnotation is probably not marked that way, but that still has to be checked. Either way the proxy loses the names today. The same happens for code in an anonymous class or a static nested helper inside an annotated action. Those records come out without functionName and moduleName, so they fall outside whatever grouping the log consumers do on those fields.

The second gap is plain invalid input. Passing null as clazz is an easy mistake in a logging call, and a logging helper that throws turns a diagnostic into a failure of the business path. A null class carries no annotation, so the record can still be built without function and module names. That matches what happens today for an unannotated class.

I want one private lookup that both builders share through the existing forwarding. It starts at clazz and walks up getSuperclass(), stopping at null or Object, because Object never carries the annotation. If nothing turns up, it moves to getEnclosingClass() and repeats the superclass walk there. It keeps going outward until there is no enclosing class, and returns null if nothing is found. I split this into two small private static methods, one for the superclass walk and one for the outward walk, so each loop stays simple. They are private, so no caller depends on their names.

The order matters when several candidates exist. The class's own hierarchy wins over its outer classes. An annotated anonymous subclass of an annotated base inside an annotated outer class takes its own annotation first, then the base's, and only then the outer class's. That is the most specific match. An anonymous class that directly extends Object inside an annotated action skips the Object step and finds the outer annotation.

I do consider a simpler fix: only guarding null and keeping getAnnotation on clazz alone. That fixes the exception but leaves the proxy and nested cases silently unnamed, and those are the ones that lose data without any error. I also consider interfaces. Walking implemented interfaces would pull names from shared contracts that several unrelated actions implement, which is more likely to mislabel a record than help. So I leave interfaces out.

Edge cases in the walk need checking. For an interface or a primitive class, getSuperclass() returns null, so the inner loop ends at once. For an array class, the superclass is Object, so it stops there too. Top-level classes have a null enclosing class, which ends the outer loop. Lambda classes probably report no enclosing class, so they behave like an unannotated top-level class, which is no worse than today. Nothing can loop forever, because superclass chains and enclosing chains are both finite.

Two examples. Take a proxy subclass of TestAction, where TestAction carries LogAnnotation with functionName "f" and moduleName "m", and the annotation is not inherited. Today the builder leaves functionName and moduleName unset. With the new lookup it finds the annotation on TestAction and sets "f" and "m". Take a call with a null class, "describe", "content" and "key". Today it throws NullPointerException at the getAnnotation line. Afterwards it returns a record whose keyword is "key", resultContent is "content", operatetionDescription is "describe" and operationName is "自定义日志", with function and module left unset. A call with TestAction.class itself behaves exactly as before, because the first class checked is clazz.

Besides the lookup, three comments need mending. The inline comment by the lookup must describe the wider search and the null case. The file header should say where function and module names come from. The @param clazz entries of both builders should say that null is accepted. Nothing else in the record changes. Id, date, transaction id, timings, type, host, app name, IP list, user id, content and keyword are set exactly as now, and the logging methods are untouched.

A test should pin down four things. A direct annotation still works. An anonymous subclass of an annotated class picks up its names. A nested unannotated class picks up the names of its annotated outer class. A null class yields a record with null function and module names instead of throwing. A further case should show that the subclass's own annotation beats its outer class's.

@@ -2,7 +2,9 @@
  * Writes log lines at five levels through an SLF4J logger looked up by name, taking either plain
  * strings or LogDataObject records that are turned into JSON first. The static builders fill a
  * LogDataObject for a custom business entry with a fresh id, today's date, the current transaction
- * id and host and application details, ready for the object overloads. Callers must call setName
+ * id and host and application details, ready for the object overloads. Function and module names
+ * come from a LogAnnotation on the given class, its superclasses or its enclosing classes, and a
+ * null class leaves them unset. Callers must call setName
  * and then open before any logging method; destory returns the instance to its unopened state.
  */
 package com.albelio.common.log.executer;
@@ -59,7 +61,7 @@
 	 * <b>使用说明：</b>本方法供日志输出方法调用
 	 * <p>
 	 * 
-	 * @param clazz - 类型
+	 * @param clazz - 类型，可为null；为null时不设置功能名称和模块名称
 	 * @param operatetionDescription - 方法操作描述
 	 * @param content - 日志内容
 	 * @param keyword - 日志关键字
@@ -76,7 +78,7 @@
 	 * <b>使用说明：</b>本方法供日志输出方法调用
 	 * <p>
 	 * 
-	 * @param clazz - 类型
+	 * @param clazz - 类型，可为null；日志注解依次从该类型、其父类及其外部类中查找
 	 * @param uid - 用户编号
 	 * @param userName - 用户名
 	 * @param operatetionDescription - 方法操作描述
@@ -103,9 +105,10 @@
 		ldo.setResultContent(content);
 		ldo.setKeyword(keyword);
 
-		// Function and module names come only from a LogAnnotation on clazz itself; without one
-		// they stay unset, and a null clazz throws NullPointerException here.
-		LogAnnotation classAnnatation = clazz.getAnnotation(LogAnnotation.class);
+		// Function and module names come from the first LogAnnotation found on clazz, its
+		// superclasses or its enclosing classes; a null clazz or a class without one anywhere in
+		// those chains leaves them unset.
+		LogAnnotation classAnnatation = findLogAnnotation(clazz);
 		if (classAnnatation != null) {
 			ldo.setFunctionName(classAnnatation.functionName());
 			ldo.setModuleName(classAnnatation.moduleName());
@@ -116,6 +119,50 @@
 		return ldo;
 	}
 
+	/**
+	 * <b>功能描述：</b>查找类型对应的日志注解
+	 * <p>
+	 * <b>使用说明：</b>依次查找该类型及其父类，再向外查找外部类及其父类，返回最先找到的注解
+	 * <p>
+	 * Lets a proxy subclass find the annotation of the class it wraps, and an anonymous or nested
+	 * class use the annotation of its outer class.
+	 * 
+	 * @param clazz - 类型，可为null
+	 * @return 日志注解，未找到或类型为null时返回null
+	 */
+	private static LogAnnotation findLogAnnotation(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null) {
+			LogAnnotation annotation = findLogAnnotationInHierarchy(current);
+			if (annotation != null) {
+				return annotation;
+			}
+			current = current.getEnclosingClass();
+		}
+		return null;
+	}
+
+	/**
+	 * <b>功能描述：</b>在类型及其父类中查找日志注解
+	 * <p>
+	 * <b>使用说明：</b>查找到Object为止，Object本身不检查
+	 * <p>
+	 * 
+	 * @param clazz - 类型
+	 * @return 日志注解，未找到时返回null
+	 */
+	private static LogAnnotation findLogAnnotationInHierarchy(Class<?> clazz) {
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			LogAnnotation annotation = current.getAnnotation(LogAnnotation.class);
+			if (annotation != null) {
+				return annotation;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 	public void info(String log) {
 		logger.info(log);
 	}
